The custom event always sends users outside the Japanese locale to a fixed zone, 11. The server parameter only sets the zone for Japan. Publishers cannot choose a different zone for other locales from the mediation settings without shipping a new app build. The server parameter should optionally carry a second zone for non-Japanese locales. Existing one-zone parameters must behave exactly as they do today.

Today `requestBannerAd` parses the whole server parameter with `Integer.parseInt` and fails the request on anything that is not a decimal integer. If `Locale.getDefault()` equals `Locale.JAPAN`, the parsed zone builds `AdSettings.defaultZoneQuery`. Zone 1 gets the literal `"?zone_id=1"` and any other zone gets `AdSettings.zoneIdParam` followed by the number. In every other locale the query is hard-coded to `"?zone_id=11"`, and the server parameter is ignored. So the only value an operator can change remotely is the Japanese zone. Moving non-Japanese traffic to another zone means editing the string literal and releasing again.

I want to extend the existing parameter rather than add a new one. AdMob custom events deliver one string, so there is nowhere else to put a second value. I use a comma-separated form, "<zone>" or "<zone>,<zone for other locales>". With a single part the other-locale zone defaults to 11. Then the else branch can build `"?zone_id=" + otherZoneId` and produce exactly `"?zone_id=11"` for every parameter configured today. I keep the literal `"?zone_id="` prefix, not `zoneIdParam`, because the non-Japanese query has always been the literal form. Whether the prefix is identical is something I would still have to check. The Japanese branch, including the zone 1 special case, stays untouched.

Parsing has to stay at least as strict as now. I split with a limit of -1 so a trailing comma leaves an empty part. That empty part fails `Integer.parseInt`, so "5," is rejected rather than quietly treated as "5". More than two parts also calls `listener.onFailedToReceiveAd()` and returns, mirroring the catch block. I deliberately do not trim parts. " 5" fails today, and trimming would change results for existing input. An empty parameter splits into one empty part and still fails. A null parameter never reaches this code because the outer `serverParameter != null` check remains. Both `zoneId` and the new `otherZoneId` are final. Every path that leaves them unassigned returns, so definite assignment holds after the try. The comments about the integer requirement and the Japanese "fixed zone" comment both become inaccurate, so I rewrite them.

Two examples show the difference. Parameter "5" under an English locale sets `defaultZoneQuery` to "?zone_id=11" today and still does afterwards. Under the Japanese locale it still gets `zoneIdParam` plus "5". Parameter "5,7" fails today with a NumberFormatException and `onFailedToReceiveAd`. Afterwards it sets "?zone_id=7" under an English locale and the same Japanese query as "5" under Japan. "5,7,9" fails in both versions.

The existing test drives `requestBannerAd` with a zone string and a null `AdSize`. It can cover the new cases the same way. One case should check that "5" in a non-Japanese locale still yields "?zone_id=11". Another should check that "5,7" yields "?zone_id=7". The rejects should be "5,", "5,x" and "5,7,9", each calling `onFailedToReceiveAd`. Each case needs the default locale set explicitly and restored afterwards, since the branch depends on it.

@@ -41,10 +41,22 @@
 		if (serverParameter != null) {
 			final AdManager manager = new AdManager(activity);
 			final String packageName = activity.getPackageName();
-			// The server parameter must be a decimal integer; any other text fails the request.
+			// The server parameter is "<zone>" or "<zone>,<zone for other locales>". Each part must
+			// be a decimal integer; any other text fails the request. Without the second part,
+			// locales other than Japan keep using zone 11.
+			final String[] zones = serverParameter.split(",", -1);
 			final int zoneId;
+			final int otherZoneId;
 			try {
-				zoneId = Integer.parseInt(serverParameter);
+				zoneId = Integer.parseInt(zones[0]);
+				if (zones.length == 1) {
+					otherZoneId = 11;
+				} else if (zones.length == 2) {
+					otherZoneId = Integer.parseInt(zones[1]);
+				} else {
+					listener.onFailedToReceiveAd();
+					return;
+				}
 			} catch (NumberFormatException e) {
 				listener.onFailedToReceiveAd();
 				return;
@@ -53,7 +65,7 @@
 			// settings.
 			AdSettings.packageName = packageName;
 			manager.activity = activity;
-			// 日本語環境以外は固定のゾーンを使う
+			// 日本語環境以外はサーバーパラメータの2番目のゾーン(省略時は固定のゾーン)を使う
 			if (Locale.JAPAN.equals(Locale.getDefault())) {
 				// Zone 1 gets a literal query. Every other zone is built from the prefix, e.g.
 				// zone 5 gives the prefix followed by "5".
@@ -63,7 +75,7 @@
 					AdSettings.defaultZoneQuery = "?zone_id=1";
 				}
 			} else {
-				AdSettings.defaultZoneQuery = "?zone_id=11";
+				AdSettings.defaultZoneQuery = "?zone_id=" + otherZoneId;
 			}
 			new OpenXBannerTask(this, activity, listener).execute();
 		} else {
